StatusButton gets its widths wrong in several cases. An idle button appears at its natural size, then collapses and grows back. It expands towards the screen width even though the row is padded, so part of the animation is invisible. A button first shown active later shrinks to the width of its active label, which may not fit the idle one.

The button should appear at its correct width without animating and fill exactly the width its parent allows, or keep its own width if there is no limit. It should always return to its idle width, including after density or label changes. Keep the 300 ms duration.

StatusButton moves between two widths: the button's own width while idle and a wide form while the status equals Status2.Active.status. The present code records the first size that onSizeChanged reports, keeps it in maxWidth as a Dp, and hands either that value or the screen width to animateDpAsState. The animated result then goes into Modifier.width. All three parts of the problem come from how these two end points are chosen and from when the animation starts.

The first fault shows on an ordinary idle button. On the first composition maxWidth is 0.dp, so animateDpAsState starts with 0.dp as both its target and its value. No width is forced at that moment, and the button measures its natural size. As soon as the callback stores 120dp, doThisThingIfTrueFalse becomes false and the modifier forces skibidiiiii.value, which is still 0.dp. The button therefore drops to nothing and grows to 120dp over 300 ms.

The second fault is the expanded end point. The target is screenWidthDp, but the Row applies navigationBarsPadding and the xxLarge spacing before the button is measured. Modifier.width respects the incoming maximum, so the button stops at the padded width while the animated value keeps going. The same mismatch appears in a split window or a narrow pane whenever the parent is narrower than the configured screen width.

Assume a 360dp screen, 24dp of padding on each side and a 120dp idle button. Today the value runs from 120dp to 360dp, but the visible width stops at 312dp, after 192dp of the 240dp distance. On the way back the value has to fall from 360dp to 312dp before anything moves. With the width taken from the constraints, the run is 120dp to 312dp, and the whole duration is visible in both directions.

The third fault concerns a button that is already active when it first appears. The label and the end icon follow the status, so the one size that gets recorded is that of the active label without the icon. If that form is 90dp wide and the idle form is 120dp wide, the button later collapses to 90dp and squeezes the idle label and its icon. Nothing corrects it, because only the first measurement is kept.

I therefore want the idle width to be measured from the idle content whatever the status is. While the width is unknown, the button is composed with the idle label and the end icon. If the status is active, that pass is drawn with alpha 0, so the wrong label never shows. Once the callback has stored the width, showsActive becomes true and the active label appears at full width. The cost is one transparent frame for a button that starts active. Today that frame shows the button at its natural width before it jumps wide.

The animated quantity should be a fraction and not a Dp. Its target is 1 for active and 0 for idle, and it depends on isActive, not on whether the measurement has finished. animateFloatAsState takes its first target as its initial value, so an idle button starts at 0 and an active one at 1, and neither animates on arrival. A fraction also follows a window resize immediately, whereas a Dp target would chase the new width for another 300 ms.

The width itself belongs in a layout modifier. Its constraints already carry the maximum left after the padding, so neither LocalConfiguration nor a BoxWithConstraints with its subcomposition is needed. Reading expansion.value inside the measure block also means that an animation frame only triggers layout, while the present read in the modifier chain recomposes the button on each frame. With a density of 2.5, the earlier example becomes 300 px idle and 780 px available, and a fraction of 0.5 gives 540 px.

animateContentSize combined with fillMaxWidth would be shorter, and I considered it. It measures the child at its final size at once and animates a clipped window over it, so the button's background would be cut off instead of growing with the button. Asking for maxIntrinsicWidth is the other short route. It fails if DexButton uses subcomposition internally, which would have to be checked in the widget library. Measuring through onSizeChanged, as the code already does, makes no such assumption.

The measuring pass uses wrapContentWidth with unbounded set to true. A first layout in a narrow window would otherwise store a width limited by that window, and it would stay too small after the window widens. The stored value may then exceed the space available, so the layout modifier limits it with coerceAtMost before interpolating. If the idle label needs 900 px and only 780 px are available, both end points are 780 px and the button simply does not move.

The recorded width also goes stale when the font scale, the density or the language changes without the activity being recreated. Resetting only the stored number is risky: if the new natural size equals the old one, onSizeChanged may not fire, and an active button would stay transparent. Wrapping the row in key with the density and the idle label discards the stored width, the animation and the button node together. The new node then always gets its first size callback.

Two small cases remain. The present code treats a measured width of 0 as not yet known, and I keep that by ignoring a zero size in the callback. If the maximum width is unbounded, for example inside a horizontally scrolling parent, there is no width to fill, so the button keeps its idle width instead of expanding to the screen width. That is a change, but a button meant to fill its row probably never sits in such a parent.

The signature of StatusButton stays the same, as do the click handler, the button type and size, and the test tag, which still follows buttonState.status even during the measuring pass. The string and icon resources are the same as well, although both labels are now resolved up front because the idle one is needed for measuring. The imports for the Dp types, the screen configuration, Modifier.width and rememberUpdatedState lose their only use here and go away, and the KDoc has to describe the available width.

A Compose test should pin the widths with the main clock under manual control. An idle button should have the same width right after it is measured and 300 ms later. An active one should match the width of its padded parent, and a button that starts active should return to the width of one that starts idle. Resizing the parent while the button is active should change the width without a delay, and a changed font scale should lead to a new idle width.

@@ -1,36 +1,36 @@
 package app.ui
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexButton
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonSize
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonType
+import kotlin.math.roundToInt
 
 // Decodes an obfuscated string literal code point by code point.
 private inline fun decodeString(encoded: String, transform: (index: Int, value: Int) -> Int): String {
@@ -185,9 +185,10 @@
 fun getValue(state: State<OptionalIntPair>): OptionalIntPair = state.value
 
 /**
- * Shows a button that starts at its own wrap-content width. It animates over 300 ms to the full
- * screen width while the status matches Active, and back to its measured width when the status no
- * longer matches.
+ * Shows a button that is as wide as its idle content while the status does not match Active, and
+ * as wide as its parent allows while the status matches. A change of status animates the width
+ * over 300 ms; the width that the button first appears with is not animated. If the parent sets no
+ * width limit, the button keeps its idle width in both states.
  */
 @Composable
 fun StatusButton(
@@ -195,26 +196,45 @@
     onClick: () -> Unit
 ) {
     // The active flag compares the status string with Status2.Active.status.
-    val randomThing = buttonState.status == Status2.Active.status
-    val updatedState = rememberUpdatedState(newValue = randomThing)
-
-    val density = LocalDensity.current
-    val maxWidthDp: Dp = LocalConfiguration.current.screenWidthDp.dp
-
-    // The collapsed width stays 0.dp until the first size callback records a width.
-    var maxWidth by remember { mutableStateOf(0.dp) }
-    // The flag is recomputed only when maxWidth changes. It stays true while no width has been
-    // recorded, including when the button measures 0 px wide.
-    val doThisThingIfTrueFalse = remember(maxWidth) { maxWidth == 0.dp }
-
-    // For example, a button measured at 120dp on a 360dp-wide screen animates from 120dp to 360dp
-    // when it becomes active.
-    val skibidiiiii = animateDpAsState(
-        targetValue = if (updatedState.value) {
-            maxWidthDp
-        } else {
-            maxWidth
-        },
+    val isActive = buttonState.status == Status2.Active.status
+    val idleLabel = stringResource(id = ResourceIds79.resourceId017)
+    val activeLabel = stringResource(id = ResourceIds79.resourceId2132017152)
+
+    // The idle width depends on the density, the font scale and the idle label. When one of them
+    // changes, the row is recreated, so the new button node is measured again.
+    key(LocalDensity.current, idleLabel) {
+        StatusButtonRow(
+            buttonState = buttonState,
+            isActive = isActive,
+            idleLabel = idleLabel,
+            activeLabel = activeLabel,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Lays out the button of StatusButton at the end of a padded row. Until the idle width is known,
+ * the button is composed with its idle label and end icon whatever the status is, so the recorded
+ * width is always the one that the button has to return to.
+ */
+@Composable
+private fun StatusButtonRow(
+    buttonState: ButtonState,
+    isActive: Boolean,
+    idleLabel: String,
+    activeLabel: String,
+    onClick: () -> Unit
+) {
+    // The idle width in pixels stays null until the first size callback records it.
+    var recordedWidth by remember { mutableStateOf<Int?>(null) }
+    val idleWidth = recordedWidth
+    val showsActive = isActive && idleWidth != null
+
+    // 0 stands for the idle width and 1 for the whole available width. The first target is also
+    // the initial value, so the button does not animate when it first appears.
+    val expansion = animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
         animationSpec = tween(durationMillis = 300)
     )
 
@@ -222,6 +242,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
+            // The button expands to the width that is left after both paddings.
             .padding(DexPolarisUITheme.spacing.xxLarge),
         horizontalArrangement = Arrangement.End
     ) {
@@ -230,43 +251,55 @@
 
         DexButton(
             onClick = onClick,
-            modifier = Modifier
-                .wrapContentWidth()
-                .onSizeChanged { size ->
-                    // Only the first measured width is kept as the collapsed width.
-                    if (doThisThingIfTrueFalse) {
-                        // Converts pixels to dp through the current density. For example, 300 px
-                        // at density 2.5 gives 120dp.
-                        maxWidth = with(density) { size.width.toDp() }
-                    }
-                }
-                .then(
-                    if (doThisThingIfTrueFalse) {
-                        // Before the width is known, no width is forced, so the button can measure
-                        // its natural size.
-                        Modifier
-                    } else {
-                        Modifier
-                            .width(skibidiiiii.value)
-                    }
-                )
-            ,
+            modifier = if (idleWidth == null) {
+                // An active button is transparent while its idle content is being measured, so the
+                // idle label is never seen on it.
+                Modifier
+                    .alpha(if (isActive) 0f else 1f)
+                    .measureIdleWidth { width -> recordedWidth = width }
+            } else {
+                Modifier.expandingWidth(idleWidth, expansion)
+            },
             type = DexButtonType.Primary,
             size = DexButtonSize.Large,
-            text = stringResource(
-                id = if (randomThing) {
-                    // The label resource is chosen by the active flag. The end icon is shown only
-                    // when the button is not active.
-                    ResourceIds79.resourceId2132017152
-                } else {
-                    ResourceIds79.resourceId017
-                }
-            ,
-            ),
-            endIconResId = if (randomThing) null else ResourceIds106.resourceId2131230954,
+            // The end icon belongs to the idle look only, so it is part of the measured idle width.
+            text = if (showsActive) activeLabel else idleLabel,
+            endIconResId = if (showsActive) null else ResourceIds106.resourceId2131230954,
             testTag = buttonState.status + decodeString("") { index, value ->
                 (tagBase.toInt() xor (index * tagStep)) + value
             },
         )
     }
 }
+
+/**
+ * Lets the content take its natural width, even beyond the parent's limit, and reports that width
+ * in pixels. A width of 0 px is not reported, because it does not count as measured.
+ */
+private fun Modifier.measureIdleWidth(onMeasured: (Int) -> Unit): Modifier =
+    wrapContentWidth(align = Alignment.End, unbounded = true)
+        .onSizeChanged { size ->
+            if (size.width > 0) {
+                onMeasured(size.width)
+            }
+        }
+
+/**
+ * Fixes the width between idleWidth and the parent's maximum width, in proportion to expansion.
+ * For example, 300 px idle and 780 px available give 540 px at an expansion of 0.5. The expansion
+ * is read while measuring, so an animation frame needs a new layout but no recomposition.
+ */
+private fun Modifier.expandingWidth(idleWidth: Int, expansion: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        // Without a width limit there is nothing to fill, so the idle width is used throughout.
+        val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else idleWidth
+        // The idle width is measured without a limit and can be larger than the available width.
+        val collapsedWidth = idleWidth.coerceAtMost(availableWidth)
+        val width = collapsedWidth +
+            ((availableWidth - collapsedWidth) * expansion.value).roundToInt()
+
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
